The swipe gestures on the video controller behave erratically. Volume depends on how fast the finger moves: slow swipes may do nothing, while quick jerky ones jump several levels. On a window that has never set its own brightness, the first brightness swipe drops the screen to almost black. The seek preview can show a time several seconds away from where the seek actually lands on long videos. Swiping also still seeks when the video type hides the seek bar, or when the duration is unknown. Each swipe should map the distance travelled to a predictable result.

Today every swipe adjustment is driven by the per-step distances that onScroll receives. The horizontal seek sums distanceX into mDistanceX. Brightness adds each step's distanceY share of the height to whatever the window currently reports. Volume turns each step into a whole number of levels on its own. The problems all come from treating small steps independently, plus a few starting values that are not what they appear to be.

Volume is the clearest case. For each step, adjustInternal computes maxVolume times the step's share of the height and truncates it to an int. The existing comment explains that an offset above 0.2 that truncates to zero is then forced to plus or minus one level. With a maximum of 15 and a height of 600 px, a step of 4 px gives 0.1 and changes nothing. A step of 10 px gives 0.25 and counts as one whole level. A 100 px swipe delivered as 4 px steps therefore leaves the volume alone. The same 100 px in 10 px steps raises it by ten levels. The result depends on the touch sampling rate and the finger speed, not on how far the finger moved.

Brightness has a starting-value bug. getBrightnessPercent returns the window's screenBrightness as it stands. A window that never overrode brightness reports a negative value there (the platform uses -1 for "no override"). On the first step of an upward 10 px swipe on a 600 px view, brightness becomes about -0.98 and is clamped to 0. setBrightness then raises that to 0.01 and applies it. The screen goes nearly dark at the start of a swipe meant to brighten it. After that the window holds a real value, so only the first swipe misbehaves, but it is the one every user meets.

Seeking has two weaknesses. First, the preview and the final seek use different arithmetic. adjustInternal converts the touch-down position into thousandths of the duration and truncates, adds dx, and changedProgress maps that back to milliseconds. onTouchEvent instead adds duration times dx over 1000 to mCurrentPosition directly. On a 7,200,000 ms video at position 100,000, a 3 px swipe on a 1000 px view gives dx 0. The preview shows (int) 13.88 thousandths, which is 13, so 93,600 ms or "01:33". The seek on release goes to 100,000 ms, "01:40". One thousandth of a two-hour video is 7.2 seconds, so the preview can be that far off. Second, nothing stops the seek when the duration is 0. The preview then divides by zero in double arithmetic, clamps to 1000 thousandths and shows "00:00/00:00". The release seeks to mCurrentPosition, because the upper clamp only applies when the duration is known.

setVideoType with type 1 hides the seek bar and all time labels, and the activity passes its video type through it. Even so, a horizontal swipe still brings up the progress overlay with times and still calls seekTo. If seeking is not offered through the seek bar, it should not be offered through a swipe either.

My fix replaces step accumulation with total travel. The GestureDetector hands onScroll both the down event e1 and the current event e2. The total displacement since touch-down is therefore just e2.getX() - e1.getX() and e1.getY() - e2.getY(), with right and up positive. When the first scroll step locks mAdjustType, a new beginAdjust captures the value being adjusted: the playback position, the brightness or the music stream volume. Every later step computes the new value from that start value plus the total travel. A swipe then gives the same result whether it arrives as five steps or fifty, and moving back to the start point restores the start value exactly.

I considered keeping the step model and only fixing the thresholds, for example by accumulating a fractional volume remainder. That still couples the result to a running sum of rounding decisions and needs extra state. It also does nothing for the preview mismatch. Measuring from e1 makes all three adjustments stateless apart from one captured start value, which is simpler to reason about. The axis choice still reads distanceX and distanceY from the first step, so the rule that picks the adjustment type does not change.

For volume, the new offset is Math.round(maxVolume * totalY / height). The full height still spans the whole range, and every level costs the same travel. With 15 levels and 600 px, one level is 40 px and the first one is reached after about half of that. The 100 px swipe from earlier gives 2.5, which rounds to 3 levels however it was sampled. The clamp to 0..maxVolume, the flags value of 0 and the icon and percentage overlay stay as they are.

For brightness, the new value is mStartBrightness plus totalY over the height, clamped to 0..1. This keeps the old scale, where half the height is 0.5. getBrightnessPercent now falls back to the system SCREEN_BRIGHTNESS setting, scaled from 0..255, whenever the window value is negative. That needs the android.provider.Settings import. I use the getInt overload with a default of 255 so no checked exception is involved. With a system brightness of 128, the start value is about 0.50, and a 60 px upward swipe on 600 px shows "60%" instead of collapsing to 0.01. setBrightness and its 0.01 floor are untouched.

For seeking, the target is the start position plus totalX over the width times the duration over four, clamped to 0..duration. This keeps the existing rule that a full-width swipe moves a quarter of the duration. The target is stored in mSeekTarget, and the preview and the release both use that one number. The preview goes through a new showSeekPreview that takes milliseconds. changedProgress keeps its thousandths interface for the seek bar drag and delegates the display to showSeekPreview. In the two-hour example, the 3 px swipe now previews and seeks to 105,400 ms alike. Swipe seeking is refused, returning false as before, when the binder is missing or not in a play state, when the duration is 0 or less, or when the stored video type is 1. The arrow shows rewind when the finger is left of where it started and forward otherwise. Today a zero distance also shows forward, and that stays the case.

Gesture end also changes in one respect. Today ACTION_CANCEL seeks exactly like ACTION_UP. A cancel means the gesture was taken away, for example by a parent view, and committing a seek the user never released on is surprising. The new code seeks only on ACTION_UP. On cancel it drops the target and calls setProgress to put the time labels back, because the preview has overwritten tvCurrentTime. Both paths still reset mAdjustType, hide all three overlays and clear mForward. The position is no longer read on ACTION_DOWN, so taps and double taps no longer query the player. It is read when a horizontal swipe begins, which is only a touch-slop distance later.

Other parts need to follow. mCurrentPosition and mDistanceX go away, and their only users are the two methods being rewritten. The gesture listener's comment needs to say that only the first step's distances are read. The setVideoType comment must mention that type 1 also disables swipe seeking, and it stores the type. I also guard against a zero measured width or height before dividing, although a view receiving touches should already be measured.

A test should pin down several cases. The volume should be identical after the same total swipe delivered with different step sizes. A swipe that returns to its start point should leave the volume and brightness unchanged. The first brightness swipe on an unset window should start from the system value. The preview text and the seekTo argument should agree for a long duration. There should be no seek for a duration of 0, for video type 1, or after ACTION_CANCEL. The quarter-duration rule should hold: 600,000 ms and a 400 px right swipe on 1000 px add 60,000 ms.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -119,7 +120,15 @@
 	private boolean mIsPlayIng;
 	private boolean isFullScreen;
 	private boolean mTitleEnabled = false;
-	private int mCurrentPosition;// 按下时的播放位置
+	/**
+	 * Values captured when a swipe picks its adjustment type. Each scroll step computes the new
+	 * value from these and the total travel since touch-down, so the result does not depend on
+	 * how many steps the swipe was split into.
+	 */
+	private int mStartPosition;// 手势开始时的播放位置
+	private float mStartBrightness;// 手势开始时的亮度
+	private int mStartVolume;// 手势开始时的音量
+	private int mVideoType;
 	/**
 	 * Last seek-bar progress dragged by the user, on the 0..1000 scale set on the seek bar.
 	 */
@@ -130,7 +139,7 @@
 	private StringBuilder mFormatBuilder;
 	private Formatter mFormatter;
 
-	private float mDistanceX;// 累计的水平滑动距离
+	private int mSeekTarget;// 手势快进/快退的目标位置
 	private boolean mForward;// 是否正在手势快进/快退
 
 	private GestureDetectorCompat mGestureDetector;
@@ -181,7 +190,9 @@
 
 	/**
 	 * Uses GestureDetector's convention that onScroll distances are previous minus current
-	 * position, so a swipe right or up gives negative distanceX or positive distanceY.
+	 * position, so a swipe right or up gives negative distanceX or positive distanceY. Only the
+	 * first step's distances are read, to pick the axis; the adjustment itself follows the total
+	 * travel between the down event and the current one.
 	 */
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
@@ -210,7 +221,7 @@
 				final float distanceX, final float distanceY) {
 			// Direction is decided once per gesture from the first scroll step. The dominant axis
 			// picks seeking, and otherwise the starting x picks brightness on the left half or
-			// volume on the right.
+			// volume on the right. The value being adjusted is captured at the same moment.
 			if (mAdjustType == AdjustType.None) {
 				if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					mAdjustType = AdjustType.FastBackwardOrForward;
@@ -219,8 +230,9 @@
 				} else {
 					mAdjustType = AdjustType.Volume;
 				}
-			}
-			return adjustInternal(e1, e2, distanceX, distanceY);
+				beginAdjust();
+			}
+			return adjustInternal(e1, e2);
 		}
 	};
 
@@ -596,10 +608,11 @@
 	}
 
 	/**
-	 * Type 1 hides the seek bar and time labels. INVISIBLE keeps their space in the layout so the
-	 * control bar does not shift.
+	 * Type 1 hides the seek bar and time labels and also turns off swipe seeking. INVISIBLE keeps
+	 * their space in the layout so the control bar does not shift.
 	 */
 	public void setVideoType(int videoType) {
+		mVideoType = videoType;
 		// 类型 1 不显示进度条和时间
 		if (videoType == 1) {
 			mViewHolder.seekBar.setVisibility(View.INVISIBLE);
@@ -732,13 +745,6 @@
 		// the detector does not do.
 		mGestureDetector.onTouchEvent(event);
 		int action = event.getActionMasked();
-		if (action == MotionEvent.ACTION_DOWN) {
-			if (null != mPlayerBinder) {
-				// Records the position at touch-down as the base that the horizontal swipe offsets
-				// from, both for the preview and for the final seek.
-				mCurrentPosition = mPlayerBinder.getCurrentPosition();
-			}
-		}
 		if (action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_CANCEL) {
 			// The end of a gesture resets the adjustment lock and hides all three swipe overlays,
@@ -749,19 +755,14 @@
 			mViewHolder.lvBrightnessRoot.setVisibility(View.GONE);
 
 			if (mForward) {
-				// The same offset formula as adjustInternal, in thousandths of duration: with a
-				// width of 1000 px and a right swipe of 400 px, mDistanceX is -400, which becomes
-				// 400 and then 100. A full-width swipe moves a quarter of the duration.
-				int dx = (int) (mDistanceX / getMeasuredWidth() * 1000) * -1 / 4;
-				int duration = mPlayerBinder.getDuration();
-				// With a duration of 600,000 ms and dx 100, the swipe adds 60,000 ms to
-				// mCurrentPosition. The result is then clamped to the range 0..duration, and the
-				// upper clamp applies only when the duration is known.
-				int newposition = (int) ((long) duration * dx / 1000) + mCurrentPosition;
-				newposition = (duration > 0 && newposition > duration) ? duration : newposition;
-				newposition = (newposition < 0) ? 0 : newposition;
-				mPlayerBinder.seekTo(newposition);
-				mDistanceX = 0;
+				// Only a swipe that ends with the finger lifted seeks, and it seeks to exactly the
+				// target the preview showed. A cancelled swipe drops its target and restores the
+				// time labels the preview had overwritten.
+				if (action == MotionEvent.ACTION_UP && null != mPlayerBinder) {
+					mPlayerBinder.seekTo(mSeekTarget);
+				} else {
+					setProgress();
+				}
 				mForward = false;
 			}
 		}
@@ -882,11 +883,19 @@
 		progress = (progress < 0) ? 0 : progress;
 		progress = (progress > 1000) ? 1000 : progress;
 		int newposition = (int) ((long) duration * progress / 1000);
+		showSeekPreview(newposition, duration, showImg);
+	}
+
+	/**
+	 * Shows a position in ms on the current-time label and in the seek preview overlay, for
+	 * example "02:00/04:00" for 120,000 of 240,000 ms. showImg controls the direction arrow.
+	 */
+	private void showSeekPreview(int position, int duration, boolean showImg) {
 		if (mViewHolder.tvCurrentTime != null) {
-			mViewHolder.tvCurrentTime.setText(stringForTime(newposition));
+			mViewHolder.tvCurrentTime.setText(stringForTime(position));
 		}
 		mViewHolder.lvProgressRoot.setVisibility(View.VISIBLE);
-		mViewHolder.tvProgress.setText(stringForTime(newposition) + "/" + stringForTime(duration));
+		mViewHolder.tvProgress.setText(stringForTime(position) + "/" + stringForTime(duration));
 		if (!showImg) {
 			mViewHolder.imgProgress.setVisibility(View.GONE);
 		} else {
@@ -894,34 +903,69 @@
 		}
 	}
 
-	private boolean adjustInternal(MotionEvent e1, MotionEvent e2, final float distanceX, final float distanceY) {
+	/**
+	 * Captures the starting value of whatever the current swipe adjusts, once its type is chosen.
+	 */
+	private void beginAdjust() {
 		if (mAdjustType == AdjustType.FastBackwardOrForward) {
-			// Swipe seeking is refused until the binder reports a play state, and the returned
-			// false passes that back to the gesture detector.
-			if (null == mPlayerBinder || !mPlayerBinder.isInPlayState()) {
+			if (null != mPlayerBinder) {
+				mStartPosition = mPlayerBinder.getCurrentPosition();
+				mSeekTarget = mStartPosition;
+			}
+		} else if (mAdjustType == AdjustType.Brightness) {
+			mStartBrightness = getBrightnessPercent();
+		} else if (mAdjustType == AdjustType.Volume) {
+			AudioManager manager = (AudioManager) (mContext
+					.getSystemService(Context.AUDIO_SERVICE));
+			mStartVolume = manager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	private boolean adjustInternal(MotionEvent e1, MotionEvent e2) {
+		// Travel is measured from the down event to the current one, with right and up positive,
+		// the opposite sign of the per-step distances onScroll receives.
+		float totalX = e2.getX() - e1.getX();
+		float totalY = e1.getY() - e2.getY();
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		if (mAdjustType == AdjustType.FastBackwardOrForward) {
+			// Swipe seeking is refused until the binder reports a play state, while the duration
+			// is unknown, and for the video type that hides the seek bar. The returned false
+			// passes that back to the gesture detector.
+			if (null == mPlayerBinder || !mPlayerBinder.isInPlayState() || mVideoType == 1) {
 				return false;
 			}
+			int duration = mPlayerBinder.getDuration();
+			if (duration <= 0) {
+				return false;
+			}
 			mForward = true;
-			// distanceX from onScroll is per step, so summing gives the total offset since
-			// touch-down. A positive total means a leftward swipe, which shows the rewind icon.
-			mDistanceX += distanceX;
-			int dx = (int) (mDistanceX / getMeasuredWidth() * 1000) * -1 / 4;
-			if (mDistanceX > 0) {
+			// A full-width swipe moves a quarter of the duration: with a width of 1000 px and a
+			// duration of 600,000 ms, a right swipe of 400 px adds 60,000 ms. The target is
+			// clamped to 0..duration and is the same value the release seeks to.
+			long offset = (long) ((double) totalX / width * duration / 4);
+			long target = mStartPosition + offset;
+			if (target < 0) {
+				target = 0;
+			} else if (target > duration) {
+				target = duration;
+			}
+			mSeekTarget = (int) target;
+			// A finger left of where it started shows the rewind icon.
+			if (totalX < 0) {
 				mViewHolder.imgProgress.setBackgroundResource(R.drawable.ic_video_rewind);
 			} else {
 				mViewHolder.imgProgress.setBackgroundResource(R.drawable.ic_video_forward);
 			}
-			int duration = mPlayerBinder.getDuration();
-			// Converts the base position to thousandths and adds the offset: at 150,000 of 600,000
-			// ms (250) plus dx 100 gives 350, and changedProgress then shows 210,000 ms.
-			int newposition = (int) (dx + ((double) mCurrentPosition / duration * 1000));
-			changedProgress(newposition, true);
+			showSeekPreview(mSeekTarget, duration, true);
 		} else if (mAdjustType == AdjustType.Brightness) {
-			// Each scroll step changes brightness by its share of the view height. Swiping up half
-			// the height adds 0.5, and the sum is clamped to 0..1.
-			float percent = distanceY / getMeasuredHeight();
-			float brightness = getBrightnessPercent();
-			brightness += percent;
+			// Brightness follows the total travel from the starting brightness. Swiping up half
+			// the height adds 0.5, and the result is clamped to 0..1.
+			float brightness = mStartBrightness + totalY / height;
 			if (brightness < 0)
 				brightness = 0;
 			else if (brightness > 1)
@@ -930,26 +974,15 @@
 			mViewHolder.lvBrightnessRoot.setVisibility(View.VISIBLE);
 			mViewHolder.tvBrightness.setText((int) (brightness * 100) + "%");
 		} else if (mAdjustType == AdjustType.Volume) {
-			float percent = distanceY / getMeasuredHeight();
 			AudioManager manager = (AudioManager) (mContext
 					.getSystemService(Context.AUDIO_SERVICE));
 			int maxVolume = manager
 					.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currVolume = manager
-					.getStreamVolume(AudioManager.STREAM_MUSIC);
-			// With a maximum of 15 and a 5 percent step, the offset is 0.75, which truncates to 0.
-			// Because it is above 0.2 it becomes one level, so slow swipes still change the
-			// volume, while steps under 0.2 do nothing.
-			float volumeOffsetAccurate = maxVolume * percent;
-			int volumeOffset = (int) volumeOffsetAccurate;
-			if ((volumeOffset == 0) && (Math.abs(volumeOffsetAccurate) > 0.2f)) {
-				if (distanceY > 0) {
-					volumeOffset = 1;
-				} else if (distanceY < 0) {
-					volumeOffset = -1;
-				}
-			}
-			currVolume += volumeOffset;
+			// The full height spans the whole volume range and the total offset is rounded, so
+			// every level takes the same travel whatever the swipe speed: with a maximum of 15
+			// and a height of 600 px one level is 40 px, reached after about half of that.
+			int volumeOffset = Math.round(maxVolume * totalY / height);
+			int currVolume = mStartVolume + volumeOffset;
 
 			if (currVolume < 0) {
 				currVolume = 0;
@@ -973,8 +1006,18 @@
 		return true;
 	}
 
+	/**
+	 * Returns the window brightness in 0..1. A window that has not overridden its brightness
+	 * reports a negative value, so the system brightness setting (0..255) is used instead.
+	 */
 	private float getBrightnessPercent() {
-		return ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+		float brightness = ((Activity) mContext).getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 255);
+			brightness = systemBrightness / 255f;
+		}
+		return brightness;
 	}
 
 	private void setBrightness(float percent) {
